Some inputs in the two codec refusal tests are malformed in more than one way. A wrong prefix is only tried with an empty object, which also lacks every field. A codec that ignored the prefix could therefore still pass. Each refusal that targets a prefix or a field should be down to that fault alone, and the tests should show that the well-formed counterpart decodes.

Both refusal tests loop over raw strings and assert that decoding gives null. A null result does not say why the input was refused, so a case only proves something when the input has exactly one thing wrong with it. Several cases miss that standard. In qrCodecRefusesMalformedInput the version prefix is checked with "v2:{}", and in provisionalQrRoundTripsAndRefusesBadInput the foreign prefix is checked with "v1:{}". In both, the object after the prefix has none of the fields, so the missing fields are reason enough for null.

Take a QrCodec that strips any three-character prefix and then requires its fields. Given "v2:{}", it finds no payload and returns null, so the present case passes although the prefix is never checked. Given "v2:" followed by a complete body, the same codec returns an envelope and assertNull fails, while a codec that does check the prefix still returns null. "v1:{}" and ProvisionalQrCodec behave the same way: with a full set of four fields behind "v1:", only the prefix is left to refuse.

The missing-mac and non-numeric key version cases have a milder form of the problem. They carry an empty object as payload, and nothing in this test shows that an empty payload is acceptable. If the codec turned it down, neither case would reach the fault it is meant to exercise. I put the class's sample payload there, and use "c2ln" as the mac wherever a mac is present. The case without a payload keeps its single fault.

Complete bodies alone are not quite enough, because a typo in one would make every case built on it pass for the wrong reason. Each test therefore first decodes its complete body behind the right prefix. For the signed codec I check that the key version comes back as 3, using a safe call so that a refused baseline fails as an assertion rather than a null pointer exception. For the provisional codec I compare with ProvisionalQr("t", "e", "q", "k"), which also pins the JSON field names to the constructor order. The round trip cannot do that, since encode and decode could agree on wrong names. I considered deriving the provisional body from encode by cutting off its prefix, but that would tie the refusal cases to the encoder's output, so a literal is the better baseline.

The empty string, the bare prefixes, the array body and the "p1:nope" case stay as they are, because they test the absence of a usable body and have no complete counterpart to vary. The blank serial, missing key and null tenant cases already differ from a complete body in one field, apart from harmless value differences, so their strings also stay. The comment above the provisional list needs to say that the v1 prefix now sits on a complete body. I put one input per line in both lists, so that the single fault in each is easy to spot. The codecs probably check their prefixes already, in which case only the tests need to change.

@@ -39,8 +39,19 @@
     }
 
     @Test fun qrCodecRefusesMalformedInput() {
-        for (raw in listOf("", "v2:{}", "v1:", "v1:[1]", """v1:{"mac":"m","signing_key_version":1}""",
-            """v1:{"payload":{},"signing_key_version":1}""", """v1:{"payload":{},"mac":"m","signing_key_version":"x"}""")) {
+        // The complete body decodes behind v1:, so a wrong prefix or a single bad field is the only
+        // reason left to refuse the cases that vary it.
+        val body = """{"payload":$payload,"mac":"c2ln","signing_key_version":3}"""
+        assertEquals(3, QrCodec.decode("v1:$body")?.signingKeyVersion)
+        for (raw in listOf(
+            "",
+            "v2:$body",
+            "v1:",
+            "v1:[1]",
+            """v1:{"mac":"c2ln","signing_key_version":3}""",
+            """v1:{"payload":$payload,"signing_key_version":3}""",
+            """v1:{"payload":$payload,"mac":"c2ln","signing_key_version":"x"}"""
+        )) {
             // Each raw string is passed as the message, so a failure names it.
             assertNull(raw, QrCodec.decode(raw))
         }
@@ -59,10 +70,19 @@
     @Test fun provisionalQrRoundTripsAndRefusesBadInput() {
         val qr = ProvisionalQr("tnt", "evt", "RT1", "key")
         assertEquals(qr, ProvisionalQrCodec.decode(ProvisionalQrCodec.encode(qr)))
-        // Refused inputs: the v1 prefix, an empty or non-JSON body, a blank serial, a missing key
-        // and a null tenant.
-        for (raw in listOf("v1:{}", "p1:", "p1:nope", """p1:{"tenant_id":"t","event_id":"e","qr_serial":" ","idempotency_key":"k"}""",
-            """p1:{"tenant_id":"t","event_id":"e","qr_serial":"q"}""", """p1:{"tenant_id":null,"event_id":"e","qr_serial":"q","idempotency_key":"k"}""")) {
+        // The complete body decodes behind p1:, which also pins the field names.
+        val body = """{"tenant_id":"t","event_id":"e","qr_serial":"q","idempotency_key":"k"}"""
+        assertEquals(ProvisionalQr("t", "e", "q", "k"), ProvisionalQrCodec.decode("p1:$body"))
+        // Refused inputs: the v1 prefix on that complete body, an empty or non-JSON body, a blank
+        // serial, a missing key and a null tenant.
+        for (raw in listOf(
+            "v1:$body",
+            "p1:",
+            "p1:nope",
+            """p1:{"tenant_id":"t","event_id":"e","qr_serial":" ","idempotency_key":"k"}""",
+            """p1:{"tenant_id":"t","event_id":"e","qr_serial":"q"}""",
+            """p1:{"tenant_id":null,"event_id":"e","qr_serial":"q","idempotency_key":"k"}"""
+        )) {
             assertNull(raw, ProvisionalQrCodec.decode(raw))
         }
     }
